The edit dialog shows each row's value or, while the row is empty, its hint, but both look exactly the same. Someone looking at the list cannot tell which rows are already filled and which still show only a placeholder. This is worst when a typed value happens to match the hint text. Hint rows should look visibly dimmed, and entered values should keep their normal look.

Today `rows()` turns the state into a flat `List<String>`. For each index it takes the value if it is non-null and non-empty. Otherwise it takes the hint at that index, or "" when there are fewer hints than values. `bindItem` then only calls `setText` with that string. The fact that a row is a hint is lost the moment `rows()` returns, so nothing later can style it differently. Take values {"Dr A", ""} with hints {"Surgeon", "Assistant"}. The dialog shows "Dr A" and "Assistant" in the same style, and nothing says the second row is still unfilled. If the first value were "Surgeon", the row would look identical to an empty row.

The styling needs that lost bit at bind time. `bindItem` gets only the text view and the item entity, not the position. So I can't keep a side list of hint flags and index into it, and comparing the bound string with the hint text breaks exactly in the case above, where a value equals its hint. The clean fix is to change what the list holds. I'll add a small package-private nested `Row` holding the text and a `hint` flag, and make the class extend `BaseSimpleListDialogFragment<Row>` instead of `<String>`. `rows()` builds `Row` objects with the same choice of text as now. `bindItem` sets the text from the row and sets the view's alpha to a dimmed constant for hints or 1 for values. `onItemClick` changes only its parameter type; it still ignores the entity and reports the position as before. The base class is generic over the entity type, so this should be enough. It still has to be checked that it does not assume `String` anywhere.

I prefer alpha to swapping text colours. With alpha I don't have to remember and restore the view's original colour. The bind must set the alpha in both directions, because the row views are probably reused. A view that once showed a hint would otherwise stay dimmed after the user fills that row through `setItem`. `setItem` already rebuilds the list through `rows()`, so a filled row switches to full opacity at once. Clearing a value back to empty switches it back to the dimmed hint.

Nothing public changes for callers. The activity still uses `newInstance`, `setData` and `setItem` with the same signatures. `onEditValuesChanged` still receives a clone of the raw values, never hint text. `onEditRequested` still gets the same position and tag. A row whose hint is missing becomes an empty text flagged as a hint; dimming an empty string is harmless. The class comment says rows show the value or the hint, so I'll extend it to say that the hint is shown dimmed.

With the example above, the new code shows "Dr A" at full opacity and "Assistant" at half opacity. After `setItem("Dr B", 1)`, both rows are at full opacity. A test should check the flag and the text of each built row for a filled value, an empty string, a null, and an index beyond the hints list. It should also cover a value equal to its hint, which must not be flagged as a hint.

@@ -7,11 +7,25 @@
 import java.util.List;
 
 /**
- * A dialog of a fixed number of rows, each showing its value or, while empty, its hint. A tap on
- * a row asks the activity for a value ({@link EditListListener#onEditRequested}); a value set with
- * {@link #setItem} is shown and all values are reported to the activity.
+ * A dialog of a fixed number of rows, each showing its value or, while empty, its hint dimmed so
+ * that it cannot be taken for an entered value. A tap on a row asks the activity for a value
+ * ({@link EditListListener#onEditRequested}); a value set with {@link #setItem} is shown and all
+ * values are reported to the activity.
  */
-public class SimpleEditListDialogFragment extends BaseSimpleListDialogFragment<String> {
+public class SimpleEditListDialogFragment extends BaseSimpleListDialogFragment<SimpleEditListDialogFragment.Row> {
+
+    /** One shown row: its text and whether that text is the row's hint. */
+    static final class Row {
+        final String text;
+        final boolean hint;
+
+        Row(String text, boolean hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+    }
+
+    private static final float HINT_ALPHA = 0.5f;
 
     public interface EditListListener {
         void onEditValuesChanged(String[] values, int requestTag);
@@ -57,22 +71,28 @@
         setItems(rows());
     }
 
-    private List<String> rows() {
-        List<String> rows = new ArrayList<>();
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             boolean empty = values[i] == null || values[i].isEmpty();
-            rows.add(!empty ? values[i] : i < hints.size() ? hints.get(i) : "");
+            if (!empty) {
+                rows.add(new Row(values[i], false));
+            } else {
+                rows.add(new Row(i < hints.size() ? hints.get(i) : "", true));
+            }
         }
         return rows;
     }
 
     @Override
-    protected void bindItem(TextView itemTextV, String itemEntity) {
-        itemTextV.setText(itemEntity);
+    protected void bindItem(TextView itemTextV, Row itemEntity) {
+        itemTextV.setText(itemEntity.text);
+        // Set on every bind, as a view may have shown a hint row before.
+        itemTextV.setAlpha(itemEntity.hint ? HINT_ALPHA : 1f);
     }
 
     @Override
-    protected void onItemClick(int position, String itemEntity) {
+    protected void onItemClick(int position, Row itemEntity) {
         FragmentActivity activity = getActivity();
         if (activity instanceof EditListListener) {
             ((EditListListener) activity).onEditRequested(position, requestTag);
